React Native code that requests the user-action popup never learns what happened. The bridge accepts a success and an error callback but invokes neither, so a request with no dataList, with unreadable data, or on a screen without a scene marketing manager looks the same as one that went through.

Each request that reaches a BaseActivity should be answered exactly once. Success, without arguments, means the scene was handed to the manager, not that a popup appeared. Failure should carry a short code and a message that distinguish missing data, unreadable data, no manager, and a failed start. What is sent to the manager, and the existing exception reporting, should stay the same.

The bridge receives successCallback and errorCallback in call, yet the comment in the catch block states plainly that neither is invoked on any path. The work itself is sound: it takes the manager from the activity, reads dataList, sets the business parameters if there are any, and calls startUserActionScene. What is missing is the answer. A JavaScript caller that waits for either callback waits forever, and one that passes a wrong payload gets no hint of it.

Four situations end quietly today. If params has no dataList, the outer condition is false and call returns. If dataList is present but null, the inner check on dataMap skips everything. If mSceneMarketingManager is null, both conditions around the manager calls are false and nothing starts. If something throws inside the try, the exception goes to DTReportAPI.s and printStackTrace, which helps the native side but not the caller. All four look the same from React Native, and they also look the same as success.

Two inputs show the difference. With empty params, hasKey("dataList") is false, so today call returns without a sign. Under the new lines errorCode still holds its starting value, and errorCallback receives "NO_DATA" and "dataList is missing or null". With a dataList whose businessParams is "from=cart" and whose assignBatchId is "77", and with a manager present, today setBusinessParams("from=cart") runs and then startUserActionScene runs with "77" as its last argument. Both calls still happen in that order, and afterwards successCallback is invoked with no arguments.

The obvious way would be to invoke a callback at each point where the outcome becomes known. I prefer not to, because the success point lies inside the try. If successCallback.invoke() threw there, the catch would treat that as a failed request and invoke errorCallback as well, and React Native allows only one callback of such a pair to be invoked. So I record the outcome in local variables and invoke one callback after the whole block. The starting value covers both the absent and the null dataList, so those two paths need no branch of their own.

The catch needs one more piece of information. An exception can come from reading the map, which is the caller's mistake, or from setBusinessParams or startUserActionScene, which is a native problem. A startingScene flag, set just before the first manager call, separates them. For example, if businessParams is the number 5, getString should throw before the flag is set, so the code is "INVALID_DATA"; an exception from startUserActionScene gives "START_FAILED". In both cases the message is the exception's own text from toString(), which is never null, unlike e.message.

Both manager calls already depend on the manager being non-null, so I put them under a single check whose else branch records "NO_MANAGER". That check stays after the map has been read, so malformed data is still reported through DTReportAPI.s even when there is no manager. The condition on businessParams being non-empty is kept, and so is the order of the two calls.

I leave the cast to BaseActivity where it is. Its comment says that a wrong host throws out of call, and turning that into an error callback would hide a programming mistake on the native side. The promise of one answer therefore applies only once the cast has succeeded, and the header comment has to say so. The catch comment becomes false and has to change too. Success must also be described carefully: startUserActionScene returning says only that the request was handed over, and whether a popup appears is probably decided later by the manager.

For the rest of the program, the startup code registers this class by its canonical name under the string from bridgeName(), and neither of those changes. The visible difference is that callbacks which never ran now run, which is the purpose. One thing still has to be checked: that the code which dispatches to call does not complete these callbacks itself, because a second invocation would be rejected.

A test should use recording callbacks and check that exactly one is invoked for each case: absent dataList, null dataList, unreadable data, null manager, a manager that throws, and a normal start. The failure cases should pin the code, and the unreadable one should confirm that startUserActionScene is never reached. A success callback that throws should also be covered, to show that errorCallback stays untouched.

@@ -3,7 +3,9 @@
  * using the optional dataList map from React Native. Action types, resource and batch id are read
  * from that map, business parameters are set first when present, and startUserActionScene is then
  * called; without dataList nothing is sent. Unlike the general popup bridge there is no
- * tab-fragment fallback and no rank-based path.
+ * tab-fragment fallback and no rank-based path. Once the activity is accepted as a BaseActivity,
+ * exactly one callback is invoked per call: successCallback without arguments when the scene has
+ * been handed to the manager, errorCallback with a code and a message when it has not.
  */
 package cn.DorteMex.rn.bridge
 
@@ -28,6 +30,11 @@
         // The cast is outside the try, so a host that is not a BaseActivity throws out of call.
         val mSceneMarketingManager = (activity as BaseActivity).mSceneMarketingManager
 
+        // The code is null once the scene has been handed to the manager, otherwise it tells why not.
+        var errorCode: String? = ERROR_NO_DATA
+        var errorMessage = "dataList is missing or null"
+        var startingScene = false
+
         if (params.hasKey("dataList")) {
             try{
                 val dataMap = params.getMap("dataList")
@@ -48,24 +55,37 @@
                     val assignBatchId = dataMap.getString("assignBatchId") ?: ""
                     val businessParams: String = dataMap.getString("businessParams") ?: ""
 
-                    //此处透传一些业务自定义的参数
-                    if (businessParams.isNotEmpty() && mSceneMarketingManager != null) {
-                        mSceneMarketingManager.setBusinessParams(businessParams)
-                    }
+                    if (mSceneMarketingManager != null) {
+                        startingScene = true
+                        //此处透传一些业务自定义的参数
+                        if (businessParams.isNotEmpty()) {
+                            mSceneMarketingManager.setBusinessParams(businessParams)
+                        }
 
-                    //设置请求的时机
-                    if (mSceneMarketingManager != null) {
+                        //设置请求的时机
                         mSceneMarketingManager.startUserActionScene(actionTypes, resource, assignBatchId)
+                        errorCode = null
+                    } else {
+                        errorCode = ERROR_NO_MANAGER
+                        errorMessage = "the activity has no scene marketing manager"
                     }
                 }
             }catch (e : Exception){
-                // Failures while reading dataList are reported and printed; neither callback is
-                // invoked on any path.
+                // Failures while reading dataList or starting the scene are reported and printed
+                // here, then passed to errorCallback below.
                 DTReportAPI.s(e, null)
                 e.printStackTrace()
+                errorCode = if (startingScene) ERROR_START_FAILED else ERROR_INVALID_DATA
+                errorMessage = e.toString()
             }
         }
 
+        // Outside the try, so a throwing successCallback cannot cause errorCallback to run as well.
+        if (errorCode == null) {
+            successCallback.invoke()
+        } else {
+            errorCallback.invoke(errorCode, errorMessage)
+        }
     }
 
     override fun getBridgeName(): String{
@@ -74,6 +94,12 @@
 
 
     companion object{
+        // First argument of errorCallback; React Native code may compare against these values.
+        private const val ERROR_NO_DATA = "NO_DATA"
+        private const val ERROR_INVALID_DATA = "INVALID_DATA"
+        private const val ERROR_NO_MANAGER = "NO_MANAGER"
+        private const val ERROR_START_FAILED = "START_FAILED"
+
         @JvmStatic
         fun bridgeName(): String {
             return "requestUserActionPopup"
